The tests for PartialRoundedShape let some wrong outlines through. The corner test compares only the horizontal radius of each corner, so a corner that is stretched or flattened vertically still passes. The test for sides that are not rounded runs only in LTR and looks only at the edges. It would therefore miss an end side opened on the wrong edge in RTL, or a lost radius on the corner that stays rounded. Please make the tests check both radii of each corner, and cover unrounded sides in RTL as well, including the corner that remains.

The shape has two jobs that matter here: give each corner the right radius, and push an unrounded side out of bounds on the correct edge. The current assertions cover each job only partly. In the corner test, all eight assertions read the `x` component of a corner radius, four for LTR and four for RTL, and none reads `y`. In the test for unrounded sides, the only outline is built with `LayoutDirection.Ltr`, and only its four edges are compared.

The missing `y` matters because a Compose `CornerRadius` holds two independent values. An outline is round at a corner only when both are right. Suppose, purely for illustration, that `Static100` converts to 8 pixels and the shape produces a top left radius of 8 by 0. Under the present assertion, `px(AlrorixCornerSize.Static100)` is compared with `ltr.topLeftCornerRadius.x`, so 8 equals 8 and the test passes, although the drawn corner is square. Once the vertical component is compared too, 8 against 0 fails, and the failure message says "top left y".

The direction gap is a separate weakness of the same kind. The comment in the second test explains that the right edge is the end side in LTR, and that is the only direction it exercises. If the shape always treated the end side as the right edge, the LTR outline would still have `right` at `Float.MAX_VALUE` and `left` at 0, and every present assertion would hold. The same shape in RTL would then also give 0 and `Float.MAX_VALUE`, where the correct values are `-Float.MAX_VALUE` on the left and 300 on the right. The RTL half of the corner test would not reveal this, because it looks only at radii and never at edges.

For the radii I want one small helper, `assertCorner`, that takes a label, the expected `AlrorixCornerSize` and the actual `CornerRadius`, and compares both components. The alternative is to write a second `.y` assertion next to every `.x` one. That would double eight nearly identical assertions and make it easy to leave one out later. The helper keeps each call site to a single statement that pairs a corner with a size, which is what the test is really about. It needs an import of `CornerRadius` from the geometry package, and the file already uses `Size` from there.

The label is there because a failure inside a shared helper would otherwise point first at the helper and not at the corner. JUnit's `assertEquals` for floats has an overload with a leading message, so `"$name x"` and `"$name y"` identify both the corner and the axis. I keep the delta at 0f, as the existing assertions do. The expected value still comes from `px`, so the test stays independent of the concrete pixel numbers.

For the unrounded sides, I build the shape once and ask it for both an LTR and an RTL outline inside the same test, which mirrors how the corner test is laid out. Naming the results `ltr` and `rtl` instead of `rect` keeps the two tests consistent. All four existing edge checks stay, with the same expected values: `-Float.MAX_VALUE` for the top, `Float.MAX_VALUE` for the right, 0 for the left and 200 for the bottom. In RTL the top and bottom expectations are identical, because the layout direction affects only the horizontal sides.

The test should also pin the corner that survives. With the top and end sides open, the bottom start corner is the only one whose two adjacent sides are both rounded. It must keep the `Static300` radius, at the bottom left in LTR and at the bottom right in RTL. A shape that dropped radii whenever any side was open would pass the present test, because nothing there compares a radius, but it would fail the new check.

I deliberately say nothing about the other three corners in that case. Each of them touches a side that is pushed out to the extreme float value, so its radius has no visible effect inside the box. The shape could reasonably return either the configured radius or zero there, and asserting one of them would fix an implementation detail rather than behaviour.

These stricter checks should hold for the shape as it stands, since it probably builds circular corners and resolves start and end from the layout direction for edges as well as for radii. That still has to be confirmed by running the tests. If one of them fails, it points to a real defect in the outline and the assertion should stay. The opening comment describes the second test without mentioning direction, so I extend that sentence to say that the pushed edge follows the layout direction.

@@ -3,10 +3,11 @@
  * expected corner radius comes from turning an AlrorixCornerSize into pixels the same way at that
  * size and density. The first test checks that start and end corners swap sides between LTR and
  * RTL. The second checks that a side with no rounding has its edge pushed to plus or minus
- * Float.MAX_VALUE.
+ * Float.MAX_VALUE, on whichever edge the layout direction puts that side.
  */
 package ui.shape
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.unit.Density
@@ -47,35 +48,56 @@
     private fun outline(shape: PartialRoundedShape, direction: LayoutDirection) =
         (shape.createOutline(size, direction, density) as Outline.Rounded).roundRect
 
+    /**
+     * Compares the horizontal and the vertical radius, so a corner that is stretched or flattened
+     * along one axis fails too. The name tells which corner is wrong.
+     */
+    private fun assertCorner(name: String, expected: AlrorixCornerSize, actual: CornerRadius) {
+        assertEquals("$name x", px(expected), actual.x, 0f)
+        assertEquals("$name y", px(expected), actual.y, 0f)
+    }
+
     @Test
     fun `start corners sit on the left in LTR and on the right in RTL`() {
         val shape = PartialRoundedShape(borderRadius = radius)
         // In LTR, start is left and end is right: top left is Static100, top right Static200,
         // bottom left Static300 and bottom right Static400.
         val ltr = outline(shape, LayoutDirection.Ltr)
-        assertEquals(px(AlrorixCornerSize.Static100), ltr.topLeftCornerRadius.x, 0f)
-        assertEquals(px(AlrorixCornerSize.Static200), ltr.topRightCornerRadius.x, 0f)
-        assertEquals(px(AlrorixCornerSize.Static300), ltr.bottomLeftCornerRadius.x, 0f)
-        assertEquals(px(AlrorixCornerSize.Static400), ltr.bottomRightCornerRadius.x, 0f)
+        assertCorner("top left", AlrorixCornerSize.Static100, ltr.topLeftCornerRadius)
+        assertCorner("top right", AlrorixCornerSize.Static200, ltr.topRightCornerRadius)
+        assertCorner("bottom left", AlrorixCornerSize.Static300, ltr.bottomLeftCornerRadius)
+        assertCorner("bottom right", AlrorixCornerSize.Static400, ltr.bottomRightCornerRadius)
 
         // In RTL the start and end corners trade sides, so each top corner and each bottom corner
         // is swapped.
         val rtl = outline(shape, LayoutDirection.Rtl)
-        assertEquals(px(AlrorixCornerSize.Static200), rtl.topLeftCornerRadius.x, 0f)
-        assertEquals(px(AlrorixCornerSize.Static100), rtl.topRightCornerRadius.x, 0f)
-        assertEquals(px(AlrorixCornerSize.Static400), rtl.bottomLeftCornerRadius.x, 0f)
-        assertEquals(px(AlrorixCornerSize.Static300), rtl.bottomRightCornerRadius.x, 0f)
+        assertCorner("top left", AlrorixCornerSize.Static200, rtl.topLeftCornerRadius)
+        assertCorner("top right", AlrorixCornerSize.Static100, rtl.topRightCornerRadius)
+        assertCorner("bottom left", AlrorixCornerSize.Static400, rtl.bottomLeftCornerRadius)
+        assertCorner("bottom right", AlrorixCornerSize.Static300, rtl.bottomRightCornerRadius)
     }
 
     @Test
     fun `a side that is not rounded is pushed out of bounds`() {
         // With the top and end sides not rounded, the top edge goes to -Float.MAX_VALUE and the
         // right edge, which is the end side in LTR, goes to Float.MAX_VALUE.
-        val rect = outline(PartialRoundedShape(roundTop = false, roundEnd = false, borderRadius = radius), LayoutDirection.Ltr)
-        assertEquals(-Float.MAX_VALUE, rect.top, 0f)
-        assertEquals(Float.MAX_VALUE, rect.right, 0f)
+        val shape = PartialRoundedShape(roundTop = false, roundEnd = false, borderRadius = radius)
+        val ltr = outline(shape, LayoutDirection.Ltr)
+        assertEquals(-Float.MAX_VALUE, ltr.top, 0f)
+        assertEquals(Float.MAX_VALUE, ltr.right, 0f)
         // The left and bottom sides stay rounded, so they keep the box bounds of 0 and 200.
-        assertEquals(0f, rect.left, 0f)
-        assertEquals(200f, rect.bottom, 0f)
+        assertEquals(0f, ltr.left, 0f)
+        assertEquals(200f, ltr.bottom, 0f)
+        // The bottom start corner lies between the two rounded sides, so it keeps its radius.
+        assertCorner("bottom left", AlrorixCornerSize.Static300, ltr.bottomLeftCornerRadius)
+
+        // In RTL the end side is the left edge, so the left edge goes to -Float.MAX_VALUE and the
+        // right edge keeps the box bound of 300. The bottom start corner moves to the right.
+        val rtl = outline(shape, LayoutDirection.Rtl)
+        assertEquals(-Float.MAX_VALUE, rtl.top, 0f)
+        assertEquals(-Float.MAX_VALUE, rtl.left, 0f)
+        assertEquals(300f, rtl.right, 0f)
+        assertEquals(200f, rtl.bottom, 0f)
+        assertCorner("bottom right", AlrorixCornerSize.Static300, rtl.bottomRightCornerRadius)
     }
 }
